A screen based on a plain Activity, or a custom Android View used as the presenter's view, leaves the presenter with no context, so every flight-log request it makes runs with null. Both kinds should supply their own context, as AppCompat activities and fragments already do.

The constructor accepts any IBaseView, but it only works out a context for three types: AppCompatActivity, the androidx Fragment and BaseFlyFragment. Anything else falls through the chain and leaves context null. The comment there says that this null is what each TransparentObserver receives. The cause is that the first check is narrower than it needs to be. What makes an activity usable here is being an Activity, and AppCompat adds nothing that the assignment relies on. A custom View that implements the callback interfaces is missed too, although it always has a getContext() to ask.

I widen the first check to Activity and add a last branch for View. I considered testing for Context itself, which would be shorter, but that would also let in a service or application object. The observer probably uses the context for something on screen, so an activity is the safer bound. Another way is to make callers pass a context in, but the presenter is already built with just `this` from activities and a fragment, and the constructor should keep working for them as it stands.

Take a view declared as `extends Activity implements IBaseView`. Today it matches none of the three checks and context stays null; with the wider check, context is that activity. A `FrameLayout` subclass implementing IBaseView also gets null today, and afterwards gets whatever its getContext() returns. An AppCompatActivity still takes the first branch and yields the same object, since it is an Activity. The fragment branches keep their order and their results, and View comes last so it cannot take a case that one of them handles now.

A view of some other type still ends up with null, so the comment has to keep saying that while describing the wider set. The AppCompatActivity import has no further use once the check and the cast change. Tests should pin down one view of each kind: a plain activity, an AppCompat activity, an attached fragment, a custom View, and a bare IBaseView that still gives null. How TransparentObserver treats a null context remains to be checked, but supplying a real one is right either way.

@@ -9,9 +9,10 @@
  */
 package com.dranerio.telrolio.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.normerex.rxjavahelper.base.TransparentObserver;
@@ -41,14 +42,18 @@
     public DronePresenter(IBaseView view) {
         this.view = view;
         this.model = new DroneModel();
-        // The checks run in order and the first match wins; a view that is none of these types
-        // leaves context null, and that null is what each TransparentObserver below receives.
-        if (view instanceof AppCompatActivity) {
-            this.context = (AppCompatActivity) view;
+        // The checks run in order and the first match wins. Any Activity serves as its own
+        // context, whether or not it is an AppCompatActivity; fragments and custom Views are
+        // asked for theirs. A view that is none of these types leaves context null, and that
+        // null is what each TransparentObserver below receives.
+        if (view instanceof Activity) {
+            this.context = (Activity) view;
         } else if (view instanceof Fragment) {
             this.context = ((Fragment) view).getContext();
         }else if (view instanceof BaseFlyFragment) {
             this.context = ((BaseFlyFragment) view).getContext();
+        } else if (view instanceof View) {
+            this.context = ((View) view).getContext();
         }
 
     }
